The gallery tests check the empty message only once: a fresh install on the default save option, with no folder at all. Nothing checks that a picked folder with no pictures shows the message. Nothing checks that the gallery keeps pictures in DCIM out of a picked tree instead of falling back to them. Nothing checks that a subfolder in the tree is never listed as a picture, or that switching back to DCIM brings the DCIM pictures back. These are the cases where the gallery reads the wrong location, so the tests should cover them.

The test class saves real pictures through ImageSaver. It then builds a fresh ActivityGallery and checks the grid. The main test works in two phases. First it uses save option "1", the DCIM folder, saves A_ and B_, and drops a notes.txt next to them. Then FolderProvider.pick switches to option "3" with a document tree, and the test saves C_ and D_ there. Each phase ends with assertShownNewestFirstAndOpens, which checks the count, the order, that the empty message is GONE, and that a click opens a 40-pixel-wide bitmap. The second test, emptyFolderShowsMessage, builds the activity with nothing saved and checks only that tvGalleryEmpty is VISIBLE.

That leaves the empty message covered in one situation only: the default option with no pictures anywhere. What the message really means is that there are no pictures in the location the current save option names. That idea is never tested for the picked tree. The gallery could ignore the chosen tree and keep listing DCIM, and it could fall back to DCIM when the tree is empty. Both would be real bugs, and the suite would pass either way. In the main test, the moment right after pick() is exactly the interesting state: DCIM holds A_ and B_, and the tree holds nothing. The test jumps straight to saving C_ and D_ and never looks at that state.

A second gap is subfolders. FolderProvider's query already answers directories with Document.MIME_TYPE_DIR, and its children listing uses folder.list(), which includes subfolders. So the provider can present a folder inside the tree, but no test ever puts one there. A gallery that treats every child as a picture would show a broken cell for it. No current assertion would notice, because the tree never holds anything but the saved pictures.

The third gap is the return trip. The javadoc on assertShownNewestFirstAndOpens says it builds a fresh activity each time so the activity reads the current save option. The option only moves in one direction, though, from "1" to "3". Switching back to "1" after the tree has pictures would show that the gallery follows the option rather than the last tree it was given. The tree URI stays stored in key_image_save_uri after the switch back, so this also shows that a stored tree alone does not pull the gallery away from DCIM.

I want one helper for the empty state, placed next to the existing assertion helper so both read the same way. It builds a fresh activity the same way and checks that tvGalleryEmpty is VISIBLE. It also checks that the grid lists nothing. I phrase the grid check as "the adapter is null or its count is 0". I don't know whether ActivityGallery sets an adapter at all when there is nothing to list, and either way lists nothing. Demanding a non-null adapter would pin down an implementation detail the task does not care about.

The existing emptyFolderShowsMessage test then calls the helper. It keeps its visibility check, which now lives inside the helper, and it gains the grid check. Nothing is loosened: the VISIBLE assertion on tvGalleryEmpty still runs against the same freshly built activity.

For the picked tree, I add a separate test, emptyPickedFolderShowsMessage. It picks a new folder named "empty" on option "3" and creates a subfolder named A_album inside it. The A_ prefix is deliberate. It looks like a saved picture's name, so if the gallery filtered only by name prefix it would wrongly list the subfolder, and the test would catch that. The provider reports it as MIME_TYPE_DIR, so a correct gallery skips it and shows the message. pick() asserts mkdirs(), and each test gets its own files directory, so the folder name "empty" does not clash with "picked" in the main test.

Why a new test and not just the main one? The new test has no pictures anywhere, not even in DCIM, so it isolates the tree-only empty case. The main test adds the harder case, where pictures exist but in the other location. Both matter, and putting both into one test would blur which one failed.

In the main test, right after pick(), I create E_album inside FolderProvider.folder and call the empty helper. The comment there says why the message must show: the pictures saved so far sit in DCIM, and the tree holds only a subfolder. The prefix E_ matches no save() call, and that matters. save() stamps dates on every file in the folder whose name starts with its prefix. With E_album, the loops for C_ and D_ do not touch it, and setLastModified is never asserted on a directory.

Here is what each line shows. Under the present lines, the tree holds C_ and D_ files after the two saves, so the assertion expects a count of 2 with C_ first. Under the new lines, the tree holds C_, D_ and E_album, and the unchanged call still expects a count of 2 with C_ first. The same assertion now also proves that the subfolder is not listed. That is why it gets a comment and not a separate check. Right after pick(), under the new lines, the grid must list nothing while DCIM holds A_ and B_. Under the present lines, that state is never examined.

After the tree phase, I set key_image_save_option back to "1" with the same PreferenceManager call the test already uses, and call assertShownNewestFirstAndOpens("B_", "A_") again. DCIM still holds B_ at date 2_000_000 and A_ at 1_000_000, plus notes.txt. So the expected count is 2, B_ comes first, and clicking position 1 opens A_ at width 40. This repeats the first phase's assertion on purpose: it is the same state, reached after a trip through the tree, so the same expectation applies.

I considered the unused FolderProvider.full flag as a way to test a tree that refuses new documents. What ImageSaver does when creating a document returns nothing depends on code I would have to check first. It might fall back, skip, or throw inside the save task, and save() only waits for the executor. A test built on a guess about that would be fragile, so I leave full alone. I also considered making the provider return real MIME types by file extension, so a notes.txt in the tree would be reported as text. That would change what the provider tells the gallery in the existing cases. It would probably also depend on the extension ImageSaver uses, so I leave the provider's answers as they are.

Two comments need updating so they stay true. The file header says the gallery shows a message "when there is nothing". I extend it to say what nothing means: no pictures in the location the current option names, including a folder with only subfolders, or a picked tree while the pictures sit in DCIM. The FolderProvider javadoc says the documents are the files of one folder. Since subfolders are now placed in the tree on purpose, I add that they are answered as directories, which matches what query already does.

No names change, FolderProvider keeps its shape, and save() is untouched. Every existing assertion still runs with its original expectations. The new checks cover the DCIM-to-tree switch with the tree empty, a subfolder in the tree, an empty picked tree on its own, and the switch back to DCIM.

@@ -1,9 +1,11 @@
 /*
  * Saves real 40 x 30 pictures through ImageSaver, into the DCIM folder or into a document tree
  * served by FolderProvider, then checks that the gallery lists only those pictures, newest first
- * by file date, opens one at full size and shows a message when there is nothing. FolderProvider
- * backs the tree with a folder in the app's files directory. save() waits for the saver's queued
- * work and then stamps file dates, so the test sets the order.
+ * by file date, opens one at full size and shows a message when there is nothing. Nothing means
+ * no pictures in the location the current save option names: a tree holding only a subfolder, or
+ * a picked tree while the pictures sit in DCIM, shows the message too. FolderProvider backs the
+ * tree with a folder in the app's files directory. save() waits for the saver's queued work and
+ * then stamps file dates, so the test sets the order.
  */
 package com.libs.gallery;
 
@@ -57,8 +59,8 @@
 
     /**
      * The phone's storage behind a picked tree, answering as a documents provider does: the
-     * documents are the files of one folder, by name, and "root" is the folder. When full it
-     * makes no document.
+     * documents are the files of one folder, by name, and "root" is the folder. Subfolders are
+     * answered as directories. When full it makes no document.
      */
     public static class FolderProvider extends ContentProvider {
         /**
@@ -192,6 +194,18 @@
         assertEquals(40, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
     }
 
+    /**
+     * Builds a fresh activity as above and checks that it lists nothing and shows the empty
+     * message instead.
+     */
+    private void assertShowsEmptyMessage() {
+        ActivityGallery activity = Robolectric.buildActivity(ActivityGallery.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridGallery);
+        // An empty grid may have no adapter at all, which also lists nothing.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvGalleryEmpty).getVisibility());
+    }
+
     @Test
     public void picturesSavedToDcimOrAPickedFolderShowNewestFirstAndOpenFullSize() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_image_save_option", "1").commit();
@@ -205,16 +219,34 @@
         // Switches to option "3" with the provider's tree, so the next saves go through
         // FolderProvider.
         FolderProvider.pick(app, "picked", "key_image_save_option", "3", "key_image_save_uri");
+        // The pictures saved so far sit in DCIM, not in the tree, and the tree holds only a
+        // subfolder, so the gallery shows the message rather than falling back to DCIM. The E_
+        // prefix matches no save below, so save() never dates the subfolder.
+        assertTrue(new File(FolderProvider.folder, "E_album").mkdir());
+        assertShowsEmptyMessage();
         // C is saved first but dated later, so it must still be listed first.
         save("C_", FolderProvider.folder, 2_000_000L);
         save("D_", FolderProvider.folder, 1_000_000L);
+        // The count of two also shows that the subfolder is not listed.
         assertShownNewestFirstAndOpens("C_", "D_");
+
+        // Back on option "1" the DCIM pictures show again, though the tree is still stored; the
+        // tree's pictures do not.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_image_save_option", "1").commit();
+        assertShownNewestFirstAndOpens("B_", "A_");
     }
 
     @Test
     public void emptyFolderShowsMessage() {
-        ActivityGallery activity = Robolectric.buildActivity(ActivityGallery.class).setup().get();
         // Nothing was saved in this test, so the empty message is visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvGalleryEmpty).getVisibility());
+        assertShowsEmptyMessage();
+    }
+
+    @Test
+    public void emptyPickedFolderShowsMessage() {
+        FolderProvider.pick(app, "empty", "key_image_save_option", "3", "key_image_save_uri");
+        // A subfolder is a child of the tree but no picture, even with a picture-like prefix.
+        assertTrue(new File(FolderProvider.folder, "A_album").mkdir());
+        assertShowsEmptyMessage();
     }
 }
